When a subtitle chunk fails and the uploader waits before trying again, the caller hears nothing, so progress looks frozen. Let callers optionally be told, before each wait, which attempt comes next and how long the wait is, so a screen can explain the pause. Existing callers must keep working unchanged. Once the final attempt fails, the error should arrive immediately, without the pointless last wait.

The retry loop in the uploader is silent. When uploadChunk returns an error, the loop sleeps for 2000 ms times the attempt number and goes round again, and the only thing the caller ever hears is onProgress, which fires after a chunk has got through. During a bad patch the progress value simply stops moving. A screen built on this has no means of telling a slow chunk from a failed one that is about to be sent again.

The same lines have a second flaw that matters as soon as the wait is announced: the delay runs after every failure, including the last one allowed. The loop condition is only checked after the sleep, so a chunk that has used up its attempts still waits before the error is thrown. If I announced every delay as it stands, the final announcement would promise an attempt that never happens. Announcing and waiting therefore both belong under the same test, that attempt is still below CHUNK_RETRIES.

I want a separate callback and not a wider onProgress. That one takes a Float, and squeezing a retry signal into it, for instance as a negative value, would break anything that draws the number directly. The new parameter goes at the end of the constructor with a default that does nothing, so Kotlin construction calls that pass today's arguments still compile. It receives the number of the coming attempt and the wait in milliseconds, which is enough for a message or a countdown. I leave the error out, because a failure that is about to be retried is not yet one the user has to act on, and the last one is still thrown as now.

Take CHUNK_RETRIES as 3 for an example. A chunk that fails on every attempt currently sleeps 2000, 4000 and then 6000 ms, 12 seconds in all, before the error is thrown. With the new condition the callback gets (2, 2000) and (3, 4000), the sleeps add up to 6 seconds, and the third failure throws straight away. A chunk that fails once and then succeeds gets a single (2, 2000), waits 2000 ms as it does today, and is followed by the usual onProgress call. A chunk that succeeds first time never touches the callback.

The callback runs before the delay, in the same coroutine, so it should return quickly, and anything it throws ends the upload. There is no separate signal that the trouble is over: the next onProgress call says that, and the parameter's comment should mention it. A test with virtual time should pin the exact pairs for an always-failing chunk, the total of 6000 ms before the error, and the absence of any call when nothing fails. The comment above the loop also needs rewording, since it describes a wait after each failure.

@@ -34,6 +34,12 @@
     private val fileName: String,
     private val targetLanguage: String,
     private val requestOptions: TranscribeOptions,
+    /**
+     * Called before each wait that precedes another attempt at a failed chunk, with the number of
+     * the coming attempt (2 for the first retry) and the wait in milliseconds. It is not called
+     * when no attempts are left. The next onProgress call means the chunk got through.
+     */
+    private val onRetry: (nextAttempt: Int, waitMs: Long) -> Unit = { _, _ -> },
 ) {
     suspend fun upload(): HealthReport {
         val chunkBytes = chunkKb * 1024
@@ -63,15 +69,18 @@
             }
             // Only the bytes read in this cycle go into the chunk.
             val chunk = buffer.copyOf(filled)
-            // Each chunk gets up to CHUNK_RETRIES attempts, waiting 2000 ms times the attempt
-            // number after each failure. The last error is thrown if every attempt fails.
+            // Each chunk gets up to CHUNK_RETRIES attempts. After a failure that leaves attempts
+            // over, onRetry is told of the wait, which is 2000 ms times the number of the attempt
+            // that failed. If every attempt fails, the last error is thrown without a further wait.
             var attempt = 0
             var lastErr: ApiException? = null
             do {
                 attempt++
                 lastErr = uploadChunk(uploadId, index, totalChunks, chunk)
-                if (lastErr != null) {
-                    delay(2000L * attempt)
+                if (lastErr != null && attempt < CHUNK_RETRIES) {
+                    val waitMs = 2000L * attempt
+                    onRetry(attempt + 1, waitMs)
+                    delay(waitMs)
                 }
             } while (lastErr != null && attempt < CHUNK_RETRIES)
             lastErr?.let { throw it }
